Pull-to-refresh on the message list can get stuck. If the background refresh fails for any reason, the exception is swallowed and nothing is posted back, so the refresh header keeps spinning until the screen is left. Pulling again while a refresh is still waiting also starts another five-second worker, so one refresh can be followed by one or more extra, redundant list replacements. The list should run at most one refresh at a time, and every refresh, successful or not, should end with the header closed.

Today onRefresh builds a new RefreshDelayThread and starts it unconditionally. That thread sleeps for 5000 ms, builds a five-item list and posts it with what 1. processMessage handles what 1 by calling adapter.setItems and then listView.stopRefresh. That call is the only place the refresh header is ever closed.

The catch block in run is empty. Anything thrown inside the try, such as an InterruptedException out of Thread.sleep or a failure while building or sending the message, drops straight into that block. No message goes out, processMessage never sees what 1, and stopRefresh is never called. The header stays in its refreshing state with nothing left that could end it. This is the main defect, and it lives in the thread's own failure path.

The second weakness is in onRefresh. Nothing records that a refresh is already pending. Two pulls a couple of seconds apart give two sleeping threads. Each one later posts its own what 1, so the adapter is replaced twice and stopRefresh is called twice. The XListView probably suppresses a second onRefresh while its header is in the refreshing state, but that still has to be checked, and the activity should not depend on it.

I want the failure path to report back instead of going silent. The simplest signal uses the message route the file already has: the catch block posts a message with a new code, what 3, and no payload. processMessage gets a case 3 that only calls listView.stopRefresh. It touches neither the adapter nor msg.obj, because the thread failed before it had a list, and the current items should stay as they are. I considered having the catch send what 1 with an empty list. That would wipe the visible items on a transient failure, which is worse than keeping them. Posting what 3 also keeps all view work on the handler side, as the existing comment in run requires.

For the overlap, I keep the running refresh in a field, refreshThread. onRefresh returns early while that field is non-null. The field is cleared in processMessage, in case 1 and case 3, not at the end of run. That matters. Between the moment the worker finishes and the moment its message is handled, the thread is no longer alive but its result is still queued. Checking isAlive would let a new refresh start in that gap. Setting and clearing the field on the main thread, in onRefresh and processMessage, also means there is no cross-thread race on it. The one place the worker touches shared state is handler.sendMessage, just as today.

The comments in processMessage have to follow. The one saying any code other than 1 and 2 is ignored becomes false once what 3 is handled. The note that msg.obj must be an ArrayList now applies only to what 1 and what 2. onLoadMore is left alone. It posts what 2 immediately and is unaffected.

Two examples. First, a single pull where the sleep is interrupted. Today the catch swallows the exception, nothing is posted and the header spins indefinitely. With the new lines, what 3 is posted, processMessage clears refreshThread and calls stopRefresh, and the list keeps its current items, for instance the three seeded by initListView. Second, a pull at t=0 and another at t=2 s. Today two threads run, and what 1 arrives at roughly 5 s and 7 s, so the adapter receives the same five items twice. With the new lines the second onRefresh returns early, a single what 1 arrives at roughly 5 s, and the next pull after that starts a fresh refresh.

A test should pin down four things. A refresh thread that throws still leads to exactly one stopRefresh and leaves the adapter unchanged. A second onRefresh while refreshThread is set starts no thread. After what 1 or what 3 is processed, a further onRefresh starts a new thread. what 2 behaves exactly as before.

@@ -30,6 +30,8 @@
 	private XListView listView;
 	private ImageView downloadAnimView = null;
 	private FriendsListAdapter adapter = null;
+	// The refresh that is still waiting for its result; cleared in processMessage on what 1 or 3.
+	private RefreshDelayThread refreshThread = null;
 
 	/**
 	 * Registers this activity as the XListView listener and creates the adapter seeded with the
@@ -100,11 +102,13 @@
 	@Override
 	public void processMessage(Message msg)
 	{
-		// what 1 replaces the adapter items and what 2 appends to them; any other code is ignored.
-		// msg.obj must be an ArrayList, or the cast throws ClassCastException.
+		// what 1 replaces the adapter items, what 2 appends to them and what 3 ends a failed
+		// refresh; any other code is ignored.
+		// For what 1 and 2, msg.obj must be an ArrayList, or the cast throws ClassCastException.
 		switch (msg.what)
 		{
 			case 1:
+				refreshThread = null;
 				ArrayList<Object> resultData = (ArrayList<Object>) msg.obj;
 				adapter.setItems(resultData);
 				 listView.stopRefresh();
@@ -113,6 +117,12 @@
 				   resultData = (ArrayList<Object>) msg.obj;
 				adapter.addItems(resultData);
 				listView.stopLoadMore();
+				break;
+			case 3:
+				// The refresh thread failed before it had a list: keep the current items and
+				// only close the refresh header.
+				refreshThread = null;
+				listView.stopRefresh();
 				break;
 			default:
 				break;
@@ -188,13 +198,24 @@
 				
 					
 	} catch (Exception e) {
+		// Report the failure through handler as what 3 so the header is still closed on the
+		// main thread instead of spinning forever.
+		Message failMsg = new Message();
+		failMsg.what = 3;
+		handler.sendMessage(failMsg);
 		}
 	}
 }
 
 	@Override
 	public void onRefresh() {
-		RefreshDelayThread refreshThread = new RefreshDelayThread();
+		// Only one refresh runs at a time. refreshThread is cleared on the main thread when
+		// what 1 or what 3 is processed, so a pull made while a result is still pending starts
+		// nothing new.
+		if (refreshThread != null) {
+			return;
+		}
+		refreshThread = new RefreshDelayThread();
 		refreshThread.start();
 	}
 
